Switch rows in the settings lists carry state over from the row that used the same recycled view before. Once an item has made its switch non-clickable, the next item shown in that view gets a switch that cannot be tapped or focused, even though it never asked for that. An item whose icon cannot be loaded keeps the previous item's icon. Blank rows never reuse a view at all. Headers, blank rows and switch rows should follow one reuse rule, and a recycled row should look and behave exactly like a fresh one. Existing row subclasses must keep working unchanged.

The rows of this list each decide for themselves how to treat the view the list hands back. The header compares the tag of `convertView` with `HeaderViewHolder`, the switch row does the same with its own `ViewHolder` and the condition written the other way round, and the blank row returns `new View(context)` whatever it is given. That is three answers to one question, and nothing states what a row owes a view that another item has already used.

The missing rule shows in `CheckItem`. When `switchNotClickable()` is true, `getView` calls `setClickable(false)` and `setFocusable(false)` on the switch. When it is false, nothing happens. A recycled view keeps its flags, so the outcome depends on which item had the view before, not on the item being bound.

Take item A, which returns true from `switchNotClickable()`, and item B, which returns false, with a layout whose switch is clickable and focusable. A is bound into a fresh view and the switch goes to clickable false, focusable false. The view is then recycled for B. Under the present lines the `if` is skipped and B's switch stays at false and false, so a tap on it falls through to the row's click listener. Under the new lines B gets true and true, the same as in a fresh view.

The icon has a smaller version of the same fault. A resource id of zero clears the label's drawables, and a drawable that loads replaces them. The third case, a non-zero id for which `AppCompatResources.getDrawable` returns null, does neither. If A shows a bell and B has a non-zero id that yields null, B's label is drawn with A's bell. With the new lines the drawable variable is null in that case and is passed on regardless, so the label ends up with no icon. Most bad ids probably throw instead, so this is rare, but the inner null check shows that the case is expected.

The narrow fix is an `else` branch that sets both flags to true. I decide against it because it assumes the layout starts out that way. If the layout declares the switch non-focusable, for instance so that it does not take focus from the row, an unconditional true changes every ordinary row. The right value to return to is the one the view has when it is inflated, and that is only known at the moment of creation.

That points to separating creation from binding. `HolderRow` owns `getView`: it keeps `convertView` when its tag is an instance of the row kind's holder class, otherwise it calls `createView` and `createHolder` and sets the tag, and in both cases it finishes with `bind`. `createHolder` always sees an untouched view, so `CheckItem` can record `isClickable()` and `isFocusable()` there as `clickableInLayout` and `focusableInLayout`. `bind` then assigns both flags every time, as the recorded value unless the item refuses taps.

I also consider giving items with different `switchNotClickable()` answers different view types, so that they never share a view. That changes the set of view type ids, which the adapters rely on, and it only covers this one property. Setting everything on each bind handles the flags and the icon with the same idea, and it gives the next property added to the row an obvious rule to follow.

Compatibility drives the shape of the base class. Two settings activities extend `CheckItem` from another package, and they override things like `getName`, `isChecked`, `getOnItemClickListener` and `switchNotClickable`. The new hooks are therefore package-private and fully implemented in `CheckItem`, so those subclasses owe nothing new. The no-argument constructor has to be written out, because the class loses its implicit one as soon as the holder class must be passed up. `getView` stays public and non-final, with the same signature.

The holder class goes in as a `Class<H>` because the type parameter is erased at run time and an `instanceof H` check is not possible. `isInstance` returns false for a null tag, which matches the way both present checks treat an untagged view. `ViewHolder` also stops being private, since it now appears in the superclass declaration of a public class; package access is enough for that.

For the header this is purely a change of structure. With a null `convertView`, or one tagged by another row kind, it still inflates `settings_sport_list_header` and looks up `header_label`. With a header view it still only sets the text. `Header` keeps its constructor signature and remains a `SortAreaDelimiter`, and it is still an `AdapterItem` through the base class.

The blank row needs a little more care. Its view type is 0, the same id as `ViewTypes.FAQ`, so a recycled view that reaches it may well be a FAQ view. Reusing any non-null view would then put text where a gap belongs. An `EmptyViewHolder` with no fields serves as a marker: only a view that a blank row has made itself carries it, and anything else is replaced by a new `View`. Giving the blank row a type of its own would be neater, but it raises the number of types, and I would first have to check that every adapter takes its count from the enum.

In the switch row the order of operations matters and stays as it is. The checked-change listener is detached before the checked state is synced, so a rebind does not report a stored state as a user's toggle, and it is attached again after the flags are set. The fallback for a null `getOnItemClickListener()` still flips the switch in the row's own holder; the extra local copy goes away because the `viewHolder` parameter is effectively final. The two `findViewById` calls move to creation, which is safe because the holder belongs to exactly one inflated view.

A test should pin down the carry-over directly. Bind an item that refuses switch taps, pass the returned view to an item that allows them, and check that the same view comes back with its switch clickable and focusable as in a freshly inflated row. The reverse order should leave both flags false. A third check binds an item with an icon and then one with resource id zero, and expects no compound drawable. The null drawable case is harder to provoke with real resources, but it runs through the same assignment.

For the shared rule, a test should hand a header's view to a switch row and expect a different view back, and hand a plain `TextView` to a blank row and expect the same. Two blank rows in sequence should return one and the same view. It is also worth counting calls to `onCheckedChanged` while a checked and an unchecked item take turns in one view: the count has to stay at zero, because binding is not a toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the settings list. Each row is a DataAdapter.AdapterItem that reports a
- * stable id, a view type and a sticky flag, and makes or reuses its own view in getView. Factory
+ * stable id, a view type and a sticky flag, and makes or reuses its own view in getView. HolderRow
+ * holds the reuse rule for headers, blank rows and switch rows, which only make and fill. Factory
  * methods supply headers, blank rows and a FAQ text row. fillListWithSports appends a sport
  * section to a caller's list through a ListItemGetters, which decides what each row is. CheckItem
  * is a switch row whose subclasses supply the label, icon and state and receive toggles; it keeps
@@ -66,15 +67,68 @@
     }
 
     /**
+     * Row that reuses its view. getView keeps a recycled view only when its tag is a holder of this
+     * row kind, and otherwise makes a new view with a new holder. Either way bind runs last. The
+     * view may have shown another item of the same kind before, so bind has to set everything that
+     * any item of that kind can change.
+     */
+    abstract static class HolderRow<H> implements AdapterItem {
+
+        private final Class<H> holderClass;
+
+        HolderRow(Class<H> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        /**
+         * Makes the bare view of the row. Called only when there is no view to reuse.
+         */
+        abstract View createView(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Looks up the parts of a view that createView has just made. The view is still untouched
+         * here, so this is the place to record defaults that bind has to restore later.
+         */
+        abstract H createHolder(View view);
+
+        /**
+         * Shows this item in the view, whether the view is new or recycled.
+         */
+        abstract void bind(View view, H viewHolder);
+
+        @Override
+        public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            View view;
+            H viewHolder;
+            // The tag decides, not the view type, so a recycled view from another row kind is
+            // replaced instead of being cast.
+            if (convertView != null && holderClass.isInstance(convertView.getTag())) {
+                view = convertView;
+                viewHolder = holderClass.cast(convertView.getTag());
+            } else {
+                view = createView(inflater, parent);
+                viewHolder = createHolder(view);
+                view.setTag(viewHolder);
+            }
+
+            bind(view, viewHolder);
+
+            return view;
+        }
+    }
+
+    /**
      * Section header row. It is always sticky and returns true from both hit checks of
      * SortableListView.SortAreaDelimiter.
      */
-    public static class Header implements DataAdapter.AdapterItem, SortableListView.SortAreaDelimiter {
+    public static class Header extends HolderRow<Header.HeaderViewHolder>
+            implements SortableListView.SortAreaDelimiter {
 
         final long id;
         final String label;
 
         protected Header(long id, String label) {
+            super(HeaderViewHolder.class);
             this.id = id;
             this.label = label;
         }
@@ -90,22 +144,20 @@
         }
 
         @Override
-        public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            HeaderViewHolder viewHolder;
-            // Reuses convertView only when its tag is a HeaderViewHolder, so a recycled view from
-            // another row type is replaced instead of being cast.
-            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
-                convertView = inflater.inflate(R.layout.settings_sport_list_header, parent, false);
-                viewHolder = new HeaderViewHolder();
-                viewHolder.headerLabel = (TextView) convertView.findViewById(R.id.header_label);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (HeaderViewHolder) convertView.getTag();
-            }
-
+        View createView(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.settings_sport_list_header, parent, false);
+        }
+
+        @Override
+        HeaderViewHolder createHolder(View view) {
+            HeaderViewHolder viewHolder = new HeaderViewHolder();
+            viewHolder.headerLabel = (TextView) view.findViewById(R.id.header_label);
+            return viewHolder;
+        }
+
+        @Override
+        void bind(View view, HeaderViewHolder viewHolder) {
             viewHolder.headerLabel.setText(label);
-
-            return convertView;
         }
 
         @Override
@@ -134,11 +186,17 @@
     }
 
     /**
-     * Blank placeholder row. Its view type 0 is the same id as ViewTypes.FAQ, and getView ignores
-     * convertView and builds a new empty View on every call.
+     * Marks a view made by a blank row. It has no parts to remember.
+     */
+    private static class EmptyViewHolder {
+    }
+
+    /**
+     * Blank placeholder row. Its view type 0 is the same id as ViewTypes.FAQ, so the recycled view
+     * may be a FAQ text; only views tagged with an EmptyViewHolder are reused.
      */
     public static AdapterItem makeEmptyRow(final Context context, final long id) {
-        return new AdapterItem() {
+        return new HolderRow<EmptyViewHolder>(EmptyViewHolder.class) {
 
             @Override
             public long getItemId() {
@@ -151,8 +209,18 @@
             }
 
             @Override
-            public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            View createView(LayoutInflater inflater, ViewGroup parent) {
                 return new View(context);
+            }
+
+            @Override
+            EmptyViewHolder createHolder(View view) {
+                return new EmptyViewHolder();
+            }
+
+            @Override
+            void bind(View view, EmptyViewHolder viewHolder) {
+                // Nothing to show.
             }
 
             @Override
@@ -263,7 +331,7 @@
      * Switch row. The item remembers the last switch it bound. setChecked acts on that switch only
      * while it still shows this item; the default click listener acts on it.
      */
-    public static abstract class CheckItem implements AdapterItem {
+    public static abstract class CheckItem extends HolderRow<CheckItem.ViewHolder> {
 
         /**
          * Last switch bound by getView. Views are recycled, so it may now show another item;
@@ -271,9 +339,20 @@
          */
         private CompoundButton switchButton;
 
-        private static class ViewHolder {
+        static class ViewHolder {
             CompoundButton switchButton;
             TextView switchLabel;
+
+            /**
+             * Flags of the switch as inflated, before any item has changed them. bind returns to
+             * these for items that leave the switch clickable.
+             */
+            boolean clickableInLayout;
+            boolean focusableInLayout;
+        }
+
+        public CheckItem() {
+            super(ViewHolder.class);
         }
 
         public abstract String getName();
@@ -308,32 +387,30 @@
         }
 
         @Override
-        public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Reuses a recycled view only if it carries this class's ViewHolder. Either way, the
-            // holder's views are looked up again below on every bind.
-            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.settings_sport_notification_by_sport_list_item, parent, false);
-
-                viewHolder = new ViewHolder();
-
-                convertView.setTag(viewHolder);
-            }
-
+        View createView(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.settings_sport_notification_by_sport_list_item, parent, false);
+        }
+
+        @Override
+        ViewHolder createHolder(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.switchButton = (CompoundButton) view.findViewById(R.id.switchCompat);
+            viewHolder.switchLabel = (TextView) view.findViewById(R.id.switchLabel);
+            viewHolder.clickableInLayout = viewHolder.switchButton.isClickable();
+            viewHolder.focusableInLayout = viewHolder.switchButton.isFocusable();
+            return viewHolder;
+        }
+
+        @Override
+        void bind(View view, ViewHolder viewHolder) {
             OnClickListener onItemClickListener = getOnItemClickListener();
             // If a subclass returns null, the row gets a toggle that flips the switch in this
             // view's own holder rather than the remembered field.
             if (onItemClickListener == null) {
-                final ViewHolder holder = viewHolder;
-                onItemClickListener = v -> holder.switchButton.setChecked(!holder.switchButton.isChecked());
-            }
-
-            convertView.setBackgroundResource(R.drawable.bg_list_selector);
-
-            viewHolder.switchButton = (CompoundButton) convertView.findViewById(R.id.switchCompat);
-            viewHolder.switchLabel = (TextView) convertView.findViewById(R.id.switchLabel);
+                onItemClickListener = v -> viewHolder.switchButton.setChecked(!viewHolder.switchButton.isChecked());
+            }
+
+            view.setBackgroundResource(R.drawable.bg_list_selector);
 
             // Detached before the state sync below. Otherwise setChecked would report the stored
             // state back through onCheckedChanged, and on a recycled view it would go to the
@@ -348,23 +425,22 @@
             }
 
             int res = getNotificationIconRes();
-
-            // Zero means no icon. The drawables are then cleared so a recycled row does not keep
-            // its previous item's icon.
-            if(res != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(convertView.getContext(), res);
-
-                if(drawable != null) {
-                    viewHolder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            } else {
-                viewHolder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if (switchNotClickable()) {
-                viewHolder.switchButton.setClickable(false);
-                viewHolder.switchButton.setFocusable(false);
-            }
+            Drawable drawable = null;
+
+            // Zero means no icon.
+            if (res != 0) {
+                drawable = AppCompatResources.getDrawable(view.getContext(), res);
+            }
+
+            // Set even when there is no drawable, which clears the icon, so a recycled row does not
+            // keep its previous item's icon.
+            viewHolder.switchLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+            // Both flags are set on every bind. Otherwise a switch that one item has made
+            // non-clickable would stay so for the next item in the same view.
+            boolean takesTaps = !switchNotClickable();
+            viewHolder.switchButton.setClickable(takesTaps && viewHolder.clickableInLayout);
+            viewHolder.switchButton.setFocusable(takesTaps && viewHolder.focusableInLayout);
 
             viewHolder.switchButton.setOnCheckedChangeListener(onCheckedChangedListener);
             switchButton = viewHolder.switchButton;
@@ -372,9 +448,7 @@
             // tag changes, and setChecked on this item then does nothing.
             switchButton.setTag(R.id.switchCompat, this);
 
-            convertView.setOnClickListener(onItemClickListener);
-
-            return convertView;
+            view.setOnClickListener(onItemClickListener);
         }
 
         @Override
